When a JSON object carries only some of the shared fields, reading it into an existing model object wipes the rest: missing dates and ids become null, a missing isNew becomes true, and the other sync flags become false. An object we already hold cannot be updated from a partial JSON without losing state. We want a way to apply such a JSON for dates, user ids, common and editable fields, where missing keys leave the object untouched. Explicit null should clear a date, a suffixed id or the server id, and be ignored for flags and unsuffixed ids. Existing full reads must behave exactly as today.

The readers here are built to fill an object from a complete JSON. Each setter is called unconditionally, with a fallback when the key is missing: null for a date or an id, and a fixed default for a flag. For a freshly created object that is sensible, because the fallback is what a blank object should hold. For an object that already has state, the same call erases whatever the JSON does not mention.

The flags show the damage most clearly. Take an ObjectDbEditable whose isNew is false and whose changedSinceLastSync is true, and give json2ObjEditable the JSON {"idServer":42}. The server id becomes 42, but isNew goes to true, isDeleted to false and changedSinceLastSync to false. An object already known as not new is marked new again, and its pending local change is forgotten. With a merging read, the same input sets idServer to 42 and leaves isNew at false and changedSinceLastSync at true.

The user ids have their own version of the problem. The comment on json2ObjectWithUsers says that {"idUser":5,"idEmpC":9} gives 5 for both user ids and null for both employee ids, discarding the 9. If the object held 3 in idEmpM beforehand, that is lost as well. Under merging I want idUserC and idUserM at 5, idEmpC at 9 and idEmpM still at 3, since nothing in the input speaks about it.

I do not want to change the existing readers to skip missing keys. They are used to load products, stickers, returns and test records from JSON, and those loads may well depend on the defaults, isNew being true in particular. An object reused between reads would also start keeping stale values. So the full readers keep their meaning, and merging becomes a separate set of helpers beside them, one for each kind of model object the file already handles.

A boolean parameter on the existing methods is the other obvious shape. I reject it because the two modes treat null differently as well as missing keys, so each line would need two behaviours, and a bare true at a call site says little. Separate names starting with merge make the choice readable. Another idea is to write the object to JSON, overlay the partial keys and read the result back, but that sends untouched dates through a string format and might lose precision on the way.

The central rule is that presence of the key decides whether a field is touched. For dates, suffixed ids and the server id I use the plain json2Read.has for that, and only then ask whether the value is usable. If the key is there but the value is JSON null or the text "null", the field is cleared. This is a distinction the file's own has helper cannot make alone, since it counts both of those as absent.

Flags need a different answer for null. There is no cleared state for isNew or isDeleted, and choosing a default would bring back the very reset I am trying to avoid. So for the flags I test with the file's has helper, and a null flag leaves the current value. That is gentler than getBoolean on a null, which throws, and it suits an update that has nothing to say about the flag.

The unsuffixed ids describe both creation and modification, and the merge keeps that meaning: idUser sets idUserC and idUserM together. It also keeps their precedence, so they are applied after the suffixed ones, but each one affects only its own pair instead of all six ids. A null unsuffixed id is ignored. Otherwise {"idUser":null,"idUserC":5} would set 5 and then immediately wipe it, which serves nobody.

Dates keep the same type argument and the same formats: JSON format for "rest", db format first for anything else. The present fallback reads both dates again in JSON format when the db pass throws. In a merge each date is handled independently, so the fallback belongs to each date too. If dateC is in db format and dateM in JSON format, the second attempt concerns only dateM. The full reader keeps its pairwise fallback, as changing it is a separate matter.

One trap deserves a warning. The writers in this file put ids straight into the JSON, and org.json drops a key whose value is null. A record written with a null idEmpM therefore has no idEmpM key at all, and merging it onto an object with 3 there keeps the 3. Merging is for partial updates, not for reloading a stored record. The comments say which helper to use when, and the file's opening comment mentions the difference as well.

Errors follow the convention of the file: a malformed value throws JSONException to the caller. A merge is no transaction, so with {"idEmpC":9,"idUserC":"abc"} idEmpC is already 9 when the read of idUserC fails. The full readers also set fields as they go. Collecting every value first would need a local for each field and a second round of presence checks, which I think is too much for this case. A caller that catches the exception should reload the object before saving it.

A small private helper covers the id reading, returning the long or null when the value counts as absent. It serves the six suffixed ids and the server id in both flag-bearing variants. I keep separate methods for HaccpObjCommon and ObjectDbEditable, as the existing code does, because I would have to check how the two types relate before passing one as the other. The repeated block of flag lines is the price, and it matches the pairs already in place.

Tests should start from objects with non-default state, since a blank object would hide most mistakes. An empty JSON must leave all dates, ids and flags unchanged. {"idServer":42} must change only the server id, and {"idServer":null} must clear only that. A JSON null under isNew must leave the flag alone, while an explicit false must be applied. For ids, the idUser and idEmpC example above pins both the pairing and the independence of the other ids.

For dates I would test a single present key, an explicit null, and one date in each format with a type other than "rest". I would also keep a check that json2ObjEditable still gives isNew true for a missing key, so that nobody later folds the two modes together. No existing caller needs to change. Whether a particular rest response should move to merging is a decision for that caller, and still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared model fields (creation and modification dates, user and employee ids, server
  * id and sync flags) between model objects and org.json objects. Each reader has a matching writer
- * that uses the same keys. Every helper is static; the singleton only holds a Context.
+ * that uses the same keys. The merge helpers read those keys too, but leave a field untouched when
+ * its key is missing. Every helper is static; the singleton only holds a Context.
  */
 package fr.pelbedex.netrestometier.db;
 
@@ -72,9 +73,40 @@
     }
 
     /**
+     * Partial update: a date whose key is missing keeps its value, and a null value clears it.
+     * Formats are those of json2ObjectWithDates, except that with a type other than "rest" each
+     * date falls back to JSON format on its own. type must be non-null.
+     */
+    public static void mergeJson2ObjectWithDates(JSONObject json2Read, ObjectWithDateLog o, String type) throws JSONException {
+        if (json2Read.has("dateC")) {
+            if (type.equals("rest")) {
+                o.setDateC(has(json2Read, "dateC") ? TypeConverter.jsonStringToDate(json2Read.getString("dateC")) : null);
+            } else {
+                try {
+                    o.setDateC(has(json2Read, "dateC") ? TypeConverter.dbStringToDate(json2Read.getString("dateC")) : null);
+                } catch (JSONException e) {
+                    o.setDateC(TypeConverter.jsonStringToDate(json2Read.getString("dateC")));
+                }
+            }
+        }
+        if (json2Read.has("dateM")) {
+            if (type.equals("rest")) {
+                o.setDateM(has(json2Read, "dateM") ? TypeConverter.jsonStringToDate(json2Read.getString("dateM")) : null);
+            } else {
+                try {
+                    o.setDateM(has(json2Read, "dateM") ? TypeConverter.dbStringToDate(json2Read.getString("dateM")) : null);
+                } catch (JSONException e) {
+                    o.setDateM(TypeConverter.jsonStringToDate(json2Read.getString("dateM")));
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the suffixed C/M ids first. If any unsuffixed key is present, it overrides all six
      * ids. For {"idUser":5,"idEmpC":9}, this gives idUserC = idUserM = 5, and idEmpC = idEmpM =
-     * null, so the 9 is discarded.
+     * null, so the 9 is discarded. To update an object from a partial JSON, use
+     * mergeJson2ObjectWithUsers.
      */
     public static void json2ObjectWithUsers(JSONObject json2Read, ObjectWithUser o) throws JSONException {
         o.setIdEmpC(has(json2Read, "idEmpC") ? json2Read.getLong("idEmpC") : null);
@@ -97,6 +129,47 @@
             o.setIdEmpM(o.getIdEmpC());
             o.setIdEmpHaccpM(o.getIdEmpHaccpC());
             o.setIdUserM(o.getIdUserC());
+        }
+    }
+
+    /**
+     * Partial update: an id whose key is missing keeps its value, and a null value under a suffixed
+     * key clears it. An unsuffixed id overrides its own C/M pair only, and is ignored when null.
+     * Not meant for reloading a stored record: objectWithUsers2js leaves null ids out, so they
+     * would not be cleared here.
+     */
+    public static void mergeJson2ObjectWithUsers(JSONObject json2Read, ObjectWithUser o) throws JSONException {
+        if (json2Read.has("idEmpC")) {
+            o.setIdEmpC(getLongOrNull(json2Read, "idEmpC"));
+        }
+        if (json2Read.has("idHaccpEmpC")) {
+            o.setIdEmpHaccpC(getLongOrNull(json2Read, "idHaccpEmpC"));
+        }
+        if (json2Read.has("idUserC")) {
+            o.setIdUserC(getLongOrNull(json2Read, "idUserC"));
+        }
+        if (json2Read.has("idEmpM")) {
+            o.setIdEmpM(getLongOrNull(json2Read, "idEmpM"));
+        }
+        if (json2Read.has("idHaccpEmpM")) {
+            o.setIdEmpHaccpM(getLongOrNull(json2Read, "idHaccpEmpM"));
+        }
+        if (json2Read.has("idUserM")) {
+            o.setIdUserM(getLongOrNull(json2Read, "idUserM"));
+        }
+
+        // Unsuffixed ids come last, so that they win over the suffixed ones of the same pair.
+        if (has(json2Read, "idEmp")) {
+            o.setIdEmpC(json2Read.getLong("idEmp"));
+            o.setIdEmpM(json2Read.getLong("idEmp"));
+        }
+        if (has(json2Read, "idHaccpEmp")) {
+            o.setIdEmpHaccpC(json2Read.getLong("idHaccpEmp"));
+            o.setIdEmpHaccpM(json2Read.getLong("idHaccpEmp"));
+        }
+        if (has(json2Read, "idUser")) {
+            o.setIdUserC(json2Read.getLong("idUser"));
+            o.setIdUserM(json2Read.getLong("idUser"));
         }
     }
 
@@ -130,6 +203,13 @@
     }
 
     /**
+     * Null when has(json2Read, key) is false; a value that is not a number throws JSONException.
+     */
+    private static Long getLongOrNull(JSONObject json2Read, String key) throws JSONException {
+        return has(json2Read, key) ? json2Read.getLong(key) : null;
+    }
+
+    /**
      * True only when the key exists and its value does not read as the text "null". Both JSON null
      * and the string "null" count as absent. A JSONException is printed and gives false.
      */
@@ -169,6 +249,25 @@
     }
 
     /**
+     * Partial update: missing keys leave the object as it is, instead of giving the defaults of
+     * json2ObjCommon. A null idServer clears the id; a null flag is ignored.
+     */
+    public static void mergeJson2ObjCommon(JSONObject json2Read, HaccpObjCommon o) throws JSONException {
+        if (json2Read.has("idServer")) {
+            o.setIdServer(getLongOrNull(json2Read, "idServer"));
+        }
+        if (has(json2Read, "isNew")) {
+            o.setNew(json2Read.getBoolean("isNew"));
+        }
+        if (has(json2Read, "isDeleted")) {
+            o.setDeleted(json2Read.getBoolean("isDeleted"));
+        }
+        if (has(json2Read, "changedSinceLastSync")) {
+            o.setChangedSinceLastSync(json2Read.getBoolean("changedSinceLastSync"));
+        }
+    }
+
+    /**
      * Writes the same four keys as obj2jsCommon, for ObjectDbEditable objects.
      */
     public static void objEditable2js(JSONObject js, ObjectDbEditable o) throws JSONException {
@@ -185,4 +284,22 @@
         o.setChangedSinceLastSync(json2Read.has("changedSinceLastSync") ? json2Read.getBoolean("changedSinceLastSync") : false);
     }
 
+    /**
+     * Same rules as mergeJson2ObjCommon, for ObjectDbEditable objects.
+     */
+    public static void mergeJson2ObjEditable(JSONObject json2Read, ObjectDbEditable o) throws JSONException {
+        if (json2Read.has("idServer")) {
+            o.setIdServer(getLongOrNull(json2Read, "idServer"));
+        }
+        if (has(json2Read, "isNew")) {
+            o.setNew(json2Read.getBoolean("isNew"));
+        }
+        if (has(json2Read, "isDeleted")) {
+            o.setDeleted(json2Read.getBoolean("isDeleted"));
+        }
+        if (has(json2Read, "changedSinceLastSync")) {
+            o.setChangedSinceLastSync(json2Read.getBoolean("changedSinceLastSync"));
+        }
+    }
+
 }
